The splash screen always sits for a full five seconds before it moves on, even when there is nothing left to wait for. If the interstitial has already loaded or failed, or the device is offline, the user still stares at the splash until the fixed delay runs out. The splash should leave as soon as the ad outcome is known, after a short minimum so it does not just flash. It should never stay longer than the current five seconds. The exit choices between landing, interstitial and native ad stay exactly as they are.

Today onCreate posts one Runnable with a hard-coded delay of 5000L, in one of two nearly identical forms chosen by checkAds. When it fires, it checks the network and calls goToLanding, showInterstitialAndLeave or showInterstitialOrLoadNative. The interstitial load runs alongside, and its callbacks only store or clear interstitialAd and attach the content callback. They never tell anyone the outcome is known. So the five seconds are a fixed wait, not a limit on how long the splash waits for an ad.

That fixed wait hurts in three concrete cases. If the interstitial loads after 800 ms, the splash still waits until 5000 ms before showing it. If the load fails after 400 ms, the user waits until 5000 ms only to reach landing or the native ad anyway. If the device is offline, nothing is being waited for at all, because the delayed task will call goToLanding the moment it fires. Still the user sees the splash for five seconds.

What I want is a window instead of a point in time. The splash stays at least a short minimum, 1.5 seconds, so it reads as a splash rather than a flicker. After that it leaves as soon as the interstitial has settled, meaning loaded or failed. If it has not settled by 5 seconds, it leaves then anyway, exactly when it leaves today. The longest case keeps today's timing, so a slow ad network costs nothing extra.

The core is one method, decideExit, which holds the choice the two Runnables make now. Offline goes to goToLanding. Online with checkAds goes to showInterstitialAndLeave, and online without it goes to showInterstitialOrLoadNative. Both Runnables did the same network check and differed only in the online call, so folding them into one if/else-if chain keeps that choice exactly. It also removes the duplicated postDelayed blocks. The show and fallback methods stay untouched, so what each exit looks like to the user does not change.

Two things can now trigger decideExit: the early path and the maximum delay. A late interstitial callback can also arrive after the exit. So decideExit needs a guard, the field exitDecided, which it checks and sets first. It also checks isFinishing(), so it never runs once the activity is on its way out. After claiming the decision, it removes both delay Runnables from the handler. The other one then cannot fire into an already decided splash, even though the guard would stop it too.

The early path is maybeDecideExit, which calls decideExit only when minDelayElapsed and interstitialSettled are both true. Whichever of the two becomes true last makes the call. The minimum-delay Runnable sets minDelayElapsed and calls maybeDecideExit. The interstitial callbacks set interstitialSettled and call it too. The maximum-delay Runnable calls decideExit directly, ignoring both flags. That is what makes five seconds a ceiling.

The two Runnables have to be fields rather than anonymous instances created in onCreate. handler.removeCallbacks needs the exact instance to cancel it. Holding them as final fields next to the handler keeps that simple. Their bodies only set a field and call instance methods, so they work fine as field initialisers.

In onAdLoaded, the settle call has to come after setFullScreenContentCallback, not before. maybeDecideExit can run decideExit synchronously, and that may call interstitialAd.show(this) on the spot. If the content callback were not yet attached, a dismissal or failed show would not clear interstitialAd. The existing guarantee that one interstitial is never shown twice would then quietly weaken. In onAdFailedToLoad, the field is still cleared first, so the decision sees null and takes landing or the native ad, as the old delayed task would.

For the offline case, I mark interstitialSettled as true right in onCreate when isNetworkConnected() is false. I do not rely on the ad SDK to report a failure quickly, since there is no guarantee about how long it takes when there is no network. decideExit checks the network again at decision time anyway. If the connection appears during the minimum delay, an online branch can still run, just as the old task checked the network only when it fired. I leave the InterstitialAd.load call where it is, so its ad unit id and request do not change.

onDestroy already clears the handler with removeCallbacksAndMessages(null), which cancels both delay Runnables. But the interstitial load callback is not on that handler. If the user presses Back during the splash and the load completes afterwards, maybeDecideExit could call goToLanding from a destroyed activity. Setting exitDecided in onDestroy closes that path. The isFinishing check in decideExit covers the short gap between finish and onDestroy. The same guard stops a late interstitial while the native ad is on screen: the decision has already been made, so the callback only stores the ad and does nothing visible.

Some comments become false and need mending. The header comment describes a fixed 5-second delay and "when the delay ends". The onAdLoaded comment speaks of "the 5-second task", and the onAdFailedToLoad comment of "the delayed task". The combined comment over the two postDelayed branches goes away with them. Its content, that offline goes straight to landing and that true never shows a native ad while false falls back to one, moves into decideExit. The onDestroy comment now also explains why it marks the exit as decided.

Here are examples with concrete values. Online, with the interstitial loading at 800 ms and checkAds true: today the splash shows it at 5000 ms. Now the minimum Runnable fires at 1500 ms, finds the ad settled, and shows it while landing opens at 1500 ms. Online, with the load failing at 3200 ms and checkAds false: today the native ad loads at 5000 ms. Now it loads at 3200 ms, since the minimum has already passed when the failure callback settles. Offline from the start: today landing opens at 5000 ms, now at 1500 ms. Online with an ad load that never answers: both old and new code decide at 5000 ms.

The existing test starts the splash and waits five seconds before asserting that it reached landing. Under the new timing, the exit comes at the latest at the 5000 ms maximum, and earlier if the load settles. So that expectation still holds. New tests should pin down the following. Offline, the splash has not left at just under 1500 ms but has reached landing at 1500 ms. A settled interstitial never causes an exit before the minimum. With no load callback at all, the exit happens at 5000 ms. The decision is made once, with a single landing start even when the load settles and the maximum fires close together. And a load callback arriving after onDestroy starts nothing.

I considered keeping the two Runnables and only shortening the delay. That would trade waiting time for ad fill rate without using the information the load callbacks already deliver. I also considered polling interstitialAd on a short interval, which would be more messages and more state for the same result. Reacting to the callbacks, bounded by a minimum and a maximum, uses what the code already has and keeps the worst case identical to today.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen that sends the user on to LandingActivity after a fixed 5-second delay,
- * possibly showing an ad first. onCreate starts a Remote Config fetch that copies every ad unit id
- * and the check_ads flag into SharedPreferences. It also starts loading an interstitial using the
- * id already stored there, so each launch works with values saved by an earlier fetch. When the
- * delay ends, the network state and the stored flag decide the exit. The exit is either straight
- * to landing, an interstitial shown as landing opens, or a native ad that stays until the user
- * skips it or it fails to load.
+ * Shows a splash screen that sends the user on to LandingActivity, possibly showing an ad first.
+ * onCreate starts a Remote Config fetch that copies every ad unit id and the check_ads flag into
+ * SharedPreferences. It also starts loading an interstitial using the id already stored there, so
+ * each launch works with values saved by an earlier fetch. The splash stays up for at least 1.5
+ * seconds and at most 5 seconds: once the minimum has passed it leaves as soon as the interstitial
+ * has loaded or failed, and at the maximum it leaves without waiting further. At that point the
+ * network state and the stored flag decide the exit. The exit is either straight to landing, an
+ * interstitial shown as landing opens, or a native ad that stays until the user skips it or it
+ * fails to load.
  */
 package com.garveza.photobackgroundchanger;
 
@@ -54,6 +56,44 @@
     private final Handler handler = new Handler();
 
     /**
+     * Shortest time the splash stays on screen, even when the interstitial has already settled.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * Longest time the splash waits for the interstitial before deciding the exit without it.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000L;
+
+    /** Set once MIN_SPLASH_DELAY_MS has passed. */
+    private boolean minDelayElapsed;
+
+    /**
+     * Set once the interstitial load has either succeeded or failed, or straight away when there
+     * is no network to load it over.
+     */
+    private boolean interstitialSettled;
+
+    /**
+     * Set by the first call to decideExit and by onDestroy, so the exit is decided at most once
+     * and never after the activity has gone.
+     */
+    private boolean exitDecided;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        public void run() {
+            minDelayElapsed = true;
+            maybeDecideExit();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        public void run() {
+            decideExit();
+        }
+    };
+
+    /**
      * Read once in onCreate from preferences, before the fetch started there has finished; with
      * nothing stored yet it is false.
      */
@@ -211,6 +251,39 @@
             interstitialAd.show(this);
         } else {
             loadNativeAd();
+        }
+    }
+
+    /**
+     * Decides the exit early, but only when both the minimum delay has passed and the interstitial
+     * has settled; otherwise the other condition, or the maximum delay, triggers it later.
+     */
+    private void maybeDecideExit() {
+        if (minDelayElapsed && interstitialSettled) {
+            decideExit();
+        }
+    }
+
+    /**
+     * The single point where the splash picks its exit. Pending delay callbacks are dropped so the
+     * decision cannot run a second time from the other one.
+     */
+    private void decideExit() {
+        if (exitDecided || isFinishing()) {
+            return;
+        }
+        exitDecided = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxDelayRunnable);
+
+        // Offline goes straight to landing whatever check_ads says. Online, true never shows a
+        // native ad, false falls back to one.
+        if (!isNetworkConnected()) {
+            goToLanding();
+        } else if (checkAds) {
+            showInterstitialAndLeave();
+        } else {
+            showInterstitialOrLoadNative();
         }
     }
 
@@ -307,8 +380,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Stored only on load, so the 5-second task finds it set only if loading
-                        // finished within that delay.
+                        // Stored only on load, so the exit finds it set only if loading finished
+                        // before the exit was decided.
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -327,48 +400,43 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {}
                                 });
+                        // Settled only after the content callback is attached, because deciding
+                        // the exit may show the ad right away.
+                        interstitialSettled = true;
+                        maybeDecideExit();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so the delayed task falls back to
-                        // landing or to the native ad.
+                        // A failed load leaves the field null, so the exit falls back to landing
+                        // or to the native ad, and it no longer has to wait for the maximum delay.
                         interstitialAd = null;
+                        interstitialSettled = true;
+                        maybeDecideExit();
                     }
                 });
 
-        // Both branches wait 5000 ms and go straight to landing when offline. They differ only
-        // when online: true never shows a native ad, false falls back to one.
-        if (checkAds) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if(isNetworkConnected()) {
-                        showInterstitialAndLeave();
-                    } else {
-                        goToLanding();
-                    }
-                }
-            }, 5000L);
-        } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    if(isNetworkConnected()) {
-                        showInterstitialOrLoadNative();
-                    } else {
-                        goToLanding();
-                    }
-                }
-            }, 5000L);
-        }
-    }
-
-    /**
-     * Leaving the splash early, e.g. with Back, drops the pending hand-off and the native ad, so
-     * neither reaches a finished activity.
+        // Without a network the interstitial cannot load, so there is nothing to wait for beyond
+        // the minimum delay.
+        if (!isNetworkConnected()) {
+            interstitialSettled = true;
+        }
+
+        // The minimum delay lets an already settled interstitial trigger the exit; the maximum
+        // delay decides it regardless, so a slow or silent ad load never holds the splash longer.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaving the splash early, e.g. with Back, drops the pending delays and the native ad, and
+     * marks the exit as decided so a late interstitial callback cannot start landing from a
+     * finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitDecided = true;
         handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
